Messages can only be turned into, or read from, a byte array that holds exactly one message. A caller that wants to keep several messages in one buffer has to invent its own framing, and reading a message back means knowing its length in advance. Provide a built-in way to write a message with a standard varint length prefix, and to read such a length-prefixed message back from any position in a buffer. The reader should also report where the message ended, so the next one can be read. Existing serialization and parsing must behave exactly as today.

Today the class offers two symmetric paths. `toByteArray` sizes an array with `computeSize()` and fills it through `writeTo(bytes, 0, bytes.length)`. `mergeFrom(byte[])` and `mergeFrom(byte[], int, int)` build an `InputReader` over a window of the array and insist with `checkLastTagWas(0)` that the window ends cleanly at a message boundary. Both assume one message fills the whole window. Nothing in the encoded bytes says where a message stops, so a buffer holding two messages back to back cannot be split apart.

The usual answer for protocol buffers is delimited framing: the message size, written as a base-128 varint, followed by the message bytes. I want one method that produces such a framed array and one that consumes it. The consuming side has to tell the caller how far it got, otherwise stepping through a sequence of framed messages is impossible.

For writing, a varint prefix is needed before the body, and the body size is already known from `computeSize()`. I compute the prefix length first, allocate `prefixSize + size` bytes, write the varint at offset 0, and call the existing `writeTo(bytes, prefixSize, size)` to serialize the body into the remaining window. This reuses the same path `toByteArray` uses. That path probably creates the writer over exactly that window and, through `output.b()`, probably checks that the window was filled, so the body gets the same guarantees as an unframed message. I do not write the prefix through the `com.xiaomi.push.c` writer, because I only know its `a(bytes, offset, length)` factory and `b()` call from this class. Writing seven bits per byte by hand is short and needs nothing from outside the file.

For reading, I decode the varint directly from the array starting at the given offset. Then I hand the body window to the existing three-argument `mergeFrom(data, pos, size)`. Because that window ends exactly where the message ends, `checkLastTagWas(0)` still applies to the body. Parse errors, which pass through `mergeFrom` unchanged today, also reach the caller unchanged. The method returns `pos + size`, the offset just past the body, so a loop can keep calling it until it reaches the end of the buffer. I also add a one-argument form that starts at offset 0, mirroring how `mergeFrom(byte[])` delegates to the ranged form.

I considered reusing `InputReader` to read the prefix, since it surely knows varints. But I only know its `newInstance` factory, `skipField` and `checkLastTagWas` from what this class calls, and I would also need the reader's position afterwards to compute the body offset. Decoding the prefix here keeps the new code within what the file already relies on.

The return type needs care. The existing `mergeFrom` overloads return `this` for chaining, and overloading `mergeFrom` with an `int` return would be confusing. So the new readers get their own name and return the end offset.

Edge cases on the reading side come first. If the prefix runs past the end of the array, including an offset equal to `data.length`, I throw `IllegalArgumentException` naming the starting offset. A prefix that still has the continuation bit set after five bytes cannot describe an `int`, so once the shift would pass 28 I reject it. A fifth byte with high bits set can make the decoded value negative, and a size larger than what remains after the prefix would make the body window run off the array. One check, `size < 0 || size > data.length - pos`, catches both. Writing it as a subtraction avoids overflow in `pos + size`. A negative offset is left to fail with the array's own index exception, as a negative `off` would in the existing `mergeFrom`. A zero-length body is legal: prefix `0x00`, and `mergeFrom` gets an empty window.

On the writing side, `computeSize()` should never be negative. Even so, the varint loops use unsigned shifts, so they terminate for any `int`. A negative size would cost five bytes rather than loop forever.

A worked example helps. For a message whose `computeSize()` is 3, the framed array today does not exist. With the new method it is four bytes: `0x03` followed by the three body bytes. Reading it back from offset 0 decodes size 3, merges bytes 1 to 3, and returns 4. For a body of 300 bytes the prefix is two bytes, `0xAC 0x02`. The first byte gives 0x2C = 44 and has the continuation bit set. The second gives 2 shifted left by 7, which is 256, so the size is 300, the array is 302 bytes long, and the returned offset is 302. Concatenating the two framed arrays and reading twice from offsets 0 and then 4 yields both messages in turn.

Nothing existing changes. `toByteArray`, `writeTo` and all `mergeFrom` overloads keep their code and signatures, and the unframed encoding is untouched, so stored data and anything exchanged with a server stay as they are. The framing is opt-in. The class comment gets one sentence mentioning it.

Tests should cover a round trip for small and multi-byte sizes, the 127/128 boundary where the prefix grows from one byte to two, and two messages concatenated in one buffer read in sequence. They should also check rejection of a truncated prefix, a six-byte prefix, and a size that exceeds the remaining bytes.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * An object representing a protocol buffer message.
+ * An object representing a protocol buffer message. Messages can also be written and read with a
+ * varint size prefix, so that several of them can share one buffer.
  */
 public abstract class ProtoMessage {
     public boolean parseUnknownField(InputReader inputReader, int wireTag) {
@@ -37,6 +38,19 @@
         return bytes;
     }
 
+    /**
+     * Serializes the message to a byte array preceded by its size as a base-128 varint, so that
+     * several messages can be stored one after another in the same buffer.
+     */
+    public byte[] toDelimitedByteArray() {
+        int size = computeSize();
+        int prefixSize = computeVarintSize(size);
+        byte[] bytes = new byte[prefixSize + size];
+        writeVarint(size, bytes, 0);
+        writeTo(bytes, prefixSize, size);
+        return bytes;
+    }
+
 
 
     public void writeTo(byte[] bytes, int offset, int length) {
@@ -59,6 +73,16 @@
 
     public ProtoMessage mergeFrom(byte[] data) {
         return mergeFrom(data, 0, data.length);
+    }
+
+    /**
+     * Reads one size-prefixed message from the start of {@code data} and merges it with this
+     * message.
+     *
+     * @return the offset just past the message that was read
+     */
+    public int mergeDelimitedFrom(byte[] data) {
+        return mergeDelimitedFrom(data, 0);
     }
 
 
@@ -89,10 +113,64 @@
         }
     }
 
+    /**
+     * Reads one size-prefixed message starting at {@code off}, as written by
+     * {@link #toDelimitedByteArray()}, and merges it with this message.
+     *
+     * @return the offset just past the message that was read
+     */
+    public int mergeDelimitedFrom(byte[] data, int off) {
+        int size = 0;
+        int shift = 0;
+        int pos = off;
+        while (true) {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException(
+                    "Truncated size prefix at offset " + off + ".");
+            }
+            byte b = data[pos++];
+            size |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+            if (shift > 28) {
+                throw new IllegalArgumentException(
+                    "Malformed size prefix at offset " + off + ".");
+            }
+        }
+        if (size < 0 || size > data.length - pos) {
+            throw new IllegalArgumentException(
+                "Size prefix at offset " + off + " exceeds the remaining input.");
+        }
+        mergeFrom(data, pos, size);
+        return pos + size;
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so checked exceptions escape the method signature.
         throw (T) thrown;
     }
+
+    /** Returns the number of bytes needed to write {@code value} as a base-128 varint. */
+    private static int computeVarintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /** Writes {@code value} as a base-128 varint and returns the offset after it. */
+    private static int writeVarint(int value, byte[] bytes, int offset) {
+        while ((value & ~0x7F) != 0) {
+            bytes[offset++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        bytes[offset++] = (byte) value;
+        return offset;
+    }
 }
